On a long recording the trim strip is too coarse to cut accurately. The dragged handle always jumps to the time under the finger, so the smallest step is one pixel's worth of audio, which is several seconds in an hour-long file. Let people slow a handle down during a drag by pulling the finger well above or below the strip, slower still the further away it goes. The dragged handle should look different while slowed. On or near the strip, dragging must work as it does today, including after the finger comes back.

The strip maps the whole file onto the width between its two insets, and secOf turns a finger position straight into a time on that scale. During a drag, move takes that time and puts the chosen handle there, subject to the tenth-of-a-second gap between the ends. So the precision of a cut depends only on how many seconds one pixel stands for, and the user has no way to influence it.

Take a strip 1024 pixels wide with an inset of 12, leaving 1000 pixels of track, and a file of 3600 seconds. A finger at x 512 gives 1800 seconds, and at x 513 it gives 1803.6. Nothing between those two can be chosen by moving a whole pixel, and a fingertip is rarely steady to one pixel. The 0.1 second gap in move suggests a finer range is meant to be possible, yet on a file like this the gesture cannot reach it.

I want the remedy inside the drag itself. Zooming the track around the handle would also give precision, but then xOf, secOf and all the drawing would need a second scale, and the picture of the whole file would disappear just when the user is judging where the cut falls. Slowing the handle leaves one scale for everything. The vertical position of the finger is also free to use: onTouchEvent reads only the x coordinate today, and on touch down it already asks the parent not to intercept, so pulling the finger vertically should not be taken over by a scrolling container.

The speed comes from how far the finger is above the top edge or below the bottom edge of the view. Up to 48 dp away it stays at 1, because people drift off a thin strip without meaning anything by it. Beyond that and up to 96 dp the handle moves at a quarter of the finger's pace, and further out at a tenth. Fixed steps seem better to me than a continuous ramp: with a ramp, small vertical wobble would keep altering the pace, which works against the steadiness the gesture is supposed to provide. Taking the distance in both directions matters too, since a strip near one edge of the screen may have room on only one side.

A slowed handle cannot be placed by absolute position, so it has to move by steps. I remember the last x of the finger, and when the speed is below 1 the new time is the handle's present time plus the finger's movement, converted to seconds and multiplied by the speed. In the example above, with a view 56 pixels high at density 1, a finger at y 140 is 84 pixels below the edge. Moving one pixel to the right from a handle at 1800 now gives 1800.9 where today it gives 1803.6. At y 200 the same pixel gives about 1800.36.

At full speed I keep the absolute mapping through secOf. That preserves the present result for every finger on or near the strip, and it also settles what happens on return: the handle goes back under the finger. The cost is that a carefully placed handle jumps if the finger comes home before lifting. The alternative, staying relative until the lift, would leave the handle and finger apart on the strip itself, which looks broken and has no obvious way to recover. Lifting while still away keeps the fine position, because the lift commits the current range without moving anything.

The limits in move need no second version. A relative step can go below zero, past the end of the file or across the other handle, and the existing clamps catch all of these after the time is worked out. Since each step starts from the clamped handle and not from an unclamped running total, reversing direction at a limit moves the handle back at once. The touch down always uses full speed, so grabbing a handle is unaffected by whatever the previous drag did.

The user also needs to see that the slower pace is on, since the handle no longer tracks the finger. Narrowing the dragged handle to a quarter of its usual half-width does this with the existing paint and also marks the cut point more exactly. The other handle keeps its size. When the finger lifts or the touch is cancelled, the speed goes back to 1 and the view redraws, because without that redraw the narrow handle could stay on screen until something else invalidated the view.

For callers the shape of things is the same: onRangeChanged still fires for every movement and onRangeCommitted once at the end, only with finer values when the drag is slowed. The cutter screen multiplies startSec by 1000 to seek the player in milliseconds, so the extra precision is useful there without any work on that side. The one visible difference is that a finger more than 48 dp off the strip no longer drags at full pace.

A test should send a touch down and moves with chosen y values, then read the range. It should pin that a move on the strip, and one exactly 48 dp away, match the absolute position; that the same horizontal step shifts the handle by a quarter and then by a tenth further out; that returning to the strip puts the handle under the finger; and that a lift while away commits the last slowed range. A slowed drag pushed against the other handle should still stop 0.1 seconds short of it.

@@ -15,6 +15,9 @@
  * The Audio Cutter's trim strip: the whole file as a track, the kept range between two handles,
  * and a playhead while the preview plays. Dragging a handle reports the range as it moves through
  * [onRangeChanged] and once more through [onRangeCommitted] when the finger lifts.
+ *
+ * Pulling the finger well above or below the strip during a drag slows the handle down, so a cut
+ * in a long file can be set finer than one pixel of the track.
  */
 class AudioTrimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,8 +34,12 @@
     var onRangeCommitted: ((Float, Float) -> Unit)? = null
 
     private var playheadSec: Float? = null
-    /** The handle under the finger: 0 start, 1 end, -1 none. */
+    /** The handle being dragged: 0 start, 1 end, -1 none. */
     private var dragging = -1
+    /** The share of the finger's pace the dragged handle moves at; 1 on or near the strip. */
+    private var dragSpeed = 1f
+    /** The finger's x at the last touch event, from which a slowed step is measured. */
+    private var lastX = 0f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.st_track) }
     private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.st_accent_soft) }
@@ -56,6 +63,21 @@
     private val inset get() = context.dp(12).toFloat()
     private fun xOf(sec: Float) = inset + (width - 2 * inset) * (sec / durationSec)
     private fun secOf(x: Float) = ((x - inset) / (width - 2 * inset).coerceAtLeast(1f) * durationSec).coerceIn(0f, durationSec)
+    private val secPerPixel get() = durationSec / (width - 2 * inset).coerceAtLeast(1f)
+
+    /**
+     * The drag speed for a finger at height [y]: full on the strip and a little way off it, since
+     * fingers drift, then a quarter, then a tenth the further it is pulled up or down.
+     */
+    private fun speedAt(y: Float): Float {
+        val step = context.dp(48).toFloat()
+        val away = maxOf(-y, y - height, 0f)
+        return when {
+            away <= step -> 1f
+            away <= 2 * step -> 0.25f
+            else -> 0.1f
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val top = height * 0.2f
@@ -63,8 +85,10 @@
         canvas.drawRoundRect(inset, top, width - inset, bottom, inset / 2, inset / 2, trackPaint)
         canvas.drawRect(xOf(startSec), top, xOf(endSec), bottom, rangePaint)
         val handle = context.dp(4).toFloat()
-        for (sec in listOf(startSec, endSec)) {
-            canvas.drawRoundRect(xOf(sec) - handle, top - handle, xOf(sec) + handle, bottom + handle, handle, handle, handlePaint)
+        for ((i, sec) in listOf(startSec, endSec).withIndex()) {
+            // A slowed handle narrows, to show that it no longer keeps pace with the finger.
+            val half = if (i == dragging && dragSpeed < 1f) handle / 4 else handle
+            canvas.drawRoundRect(xOf(sec) - half, top - handle, xOf(sec) + half, bottom + handle, half, half, handlePaint)
         }
         playheadSec?.let { canvas.drawRect(xOf(it) - 1.5f, top, xOf(it) + 1.5f, bottom, playheadPaint) }
     }
@@ -75,20 +99,33 @@
                 // The nearer handle follows the finger, so either end can be grabbed anywhere.
                 dragging = if (abs(event.x - xOf(startSec)) <= abs(event.x - xOf(endSec))) 0 else 1
                 parent?.requestDisallowInterceptTouchEvent(true)
-                move(event.x)
+                move(event.x, 1f)
             }
-            MotionEvent.ACTION_MOVE -> move(event.x)
+            MotionEvent.ACTION_MOVE -> move(event.x, speedAt(event.y))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging >= 0) onRangeCommitted?.invoke(startSec, endSec)
                 dragging = -1
+                if (dragSpeed < 1f) {
+                    // The handle was drawn narrow; give it its usual width back.
+                    dragSpeed = 1f
+                    invalidate()
+                }
             }
         }
         return true
     }
 
-    private fun move(x: Float) {
+    private fun move(x: Float, speed: Float) {
+        // At full speed the handle sits under the finger; slowed, it takes a share of each step.
+        val sec = if (speed < 1f) {
+            val current = if (dragging == 0) startSec else endSec
+            current + (x - lastX) * secPerPixel * speed
+        } else {
+            secOf(x)
+        }
+        dragSpeed = speed
+        lastX = x
         // A tenth of a second keeps the handles apart, so the range never becomes empty.
-        val sec = secOf(x)
         if (dragging == 0) startSec = sec.coerceAtMost(endSec - 0.1f).coerceAtLeast(0f)
         else if (dragging == 1) endSec = sec.coerceAtLeast(startSec + 0.1f).coerceAtMost(durationSec)
         invalidate()
